The stub square on the profile screen's camera preview is always filled with one dark blue, so a screen with a different background cannot make it match. Let whoever creates the renderer choose the fill as an ordinary RGB color int when constructing it. The stub is opaque, so any alpha in that int is ignored. Creating the renderer as today must keep today's color.

The stub quad gets its color from the vertex data that prepareContext puts into blackBlueAreaBuffer. Each of the four vertices carries x, y and three literal color floats, and those three literals are repeated on every row. The constructor takes only a Context and a Runnable, so nothing outside can influence the fill. A caller wanting another shade has no route except changing twelve numbers by hand, and a slip in one row would turn the flat fill into a gradient.

I want the color to be a constructor argument held in a final field. A setter looks tempting but would mislead: the buffer is filled while the context is being prepared, so a color set after that would do nothing until the context is prepared again. Fixing it at construction means the value is there before prepareContext can run. The existing two-argument constructor has to stay, because ProfileCompositeManager creates the renderer with a context and a Runnable; it delegates with the present color as the default.

A packed int is the usual Android form for a color, so I take that and split it into channels just before the buffer is built. The present literals are 6/255, 40/255 and 50/255, which makes the default 0x062832. Today every renderer yields roughly 0.0235, 0.1569 and 0.1961 at each corner. With the default, dividing 6, 40 and 50 by 255.0f gives the same floats, so existing screens look the same. If a caller passes 0xFF336699, the channels are 51, 102 and 153, and each corner gets about 0.2, 0.4 and 0.6, where at present there is no way to ask for that.

The top byte needs a decision. The vertex layout has five floats and no room for alpha, so I ignore that byte and say so in the constructor's comment; 0x336699 and 0xFF336699 therefore fill identically. Supporting translucency would mean a sixth float per vertex, and probably a matching stride wherever the square is drawn, which is more than this need justifies. An opaque color int is negative in Java, but masking each shifted value with 0xFF discards the sign bits, so the red channel comes out right. The attribute key black_blue_area_buffer stays as it is even when the fill is another color, because the stub looks the buffer up by that string.

A test should pin the default first: the two-argument constructor must still produce the three present channel values at all four corners. A second case with 0xFF336699 should check that red, green and blue land in that order, since swapped shifts are the likeliest mistake, and that the positions are untouched. Both probably need a GL context, or a check of the rendered pixels on a device, because the buffer is created inside prepareContext.

@@ -61,8 +61,28 @@
      */
     private final Runnable callback;
 
+    /**
+     * Dark blue fill of the stub square when the creator does not choose a color, as 0xRRGGBB.
+     */
+    private static final int DEFAULT_STUB_COLOR = 0x062832;
+
+    /**
+     * Read in prepareContext when the stub's vertex buffer is built, so it is fixed at
+     * construction.
+     */
+    private final int stubColor;
+
     ProfileCompositeRenderer(Context context, Runnable callback) {
+        this(context, callback, DEFAULT_STUB_COLOR);
+    }
+
+    /**
+     * stubColor is a packed RGB color int that fills the stub square. The square is opaque, so the
+     * alpha byte is ignored.
+     */
+    ProfileCompositeRenderer(Context context, Runnable callback, int stubColor) {
         super(context);
+        this.stubColor = stubColor;
         this.callback = callback;
     }
 
@@ -163,14 +183,18 @@
 
         glContext.setAttribute("buffer_texture", textureBuffer);
 
-        // Five floats per vertex: x, y and an RGB color that is the same at all four corners,
+        float red = ((stubColor >> 16) & 0xFF) / 255.0f;
+        float green = ((stubColor >> 8) & 0xFF) / 255.0f;
+        float blue = (stubColor & 0xFF) / 255.0f;
+
+        // Five floats per vertex: x, y and the RGB stub color, the same at all four corners,
         // giving one flat-filled full-viewport quad that createStub draws through GLDrawSquare by
         // this key.
         GLFloatBuffer blackBlueAreaBuffer = GLFloatBuffer.createBuffer(Arrays.asList(
-                -1.0f, +1.0f, 0.023529411764705882f, 0.1568627450980392f, 0.1960784313725490f,
-                -1.0f, -1.0f, 0.023529411764705882f, 0.1568627450980392f, 0.1960784313725490f,
-                +1.0f, +1.0f, 0.023529411764705882f, 0.1568627450980392f, 0.1960784313725490f,
-                +1.0f, -1.0f, 0.023529411764705882f, 0.1568627450980392f, 0.1960784313725490f
+                -1.0f, +1.0f, red, green, blue,
+                -1.0f, -1.0f, red, green, blue,
+                +1.0f, +1.0f, red, green, blue,
+                +1.0f, -1.0f, red, green, blue
         ));
         glContext.setAttribute("black_blue_area_buffer", blackBlueAreaBuffer);
 
